An artist whose name is null gets every album in the library on their page. That page also shows the albums tab's sort menu, and after a tag edit it tries to reload the main screen rather than itself. The fragment treats a null artist name as "this is the all-albums tab", so a nameless artist cannot be told apart from no artist at all.

The all-albums tab should be recognised by how it was created, not by a missing name. A nameless artist's grid should show no albums and no sort menu, and refresh only itself after an edit.

The fragment has one field, `artist`, for two jobs. It holds the artist's name for the loader, and a null value also means "this is the all-albums tab". `onCreate` reads the name out of the arguments. `setHasOptionsMenu(artist == null)` decides the sort menu, and `notifyEdited` in `editTags` branches on `artist == null` to choose between reloading the parent and reloading itself. The loader gets `artist` directly, and the class comment says that AlbumLoader returns all albums when no artist is given.

The trouble starts in `newInstance`. When an Artist object is passed, it always creates a Bundle and calls `putString(ARG_ARTIST, artist.getName())`. If the name is null, the Bundle holds the key with a null value. `onCreate` then gets null back from `getString` and cannot tell this fragment from the one built by `newInstance(null)`. The artist detail screen builds its grid from an Artist, and the main screen builds the albums tab with `newInstance(null)`. Both paths end in the same state once the name is null.

Here is one example under the present lines. An artist whose `getName()` is null opens the detail screen. The arguments are `{artist: null}`, `artist` stays null, and `setHasOptionsMenu(true)` puts the A–Z/Z–A menu on the artist's page. AlbumLoader is created with a null artist and returns the whole library. After a tag edit, `notifyEdited` takes the `artist == null` branch and casts `getParentFragment()` to RefreshableFragment. On the detail screen that parent is probably not the main screen the comment has in mind, so the cast either fails or reloads the wrong thing. The same example under the new lines has `allAlbums` false, `artist` null, no sort menu, an empty grid, and an edit that reloads only this fragment, which hands the grid its empty list again.

The creation path is the one thing that reliably separates the two cases. The all-albums tab comes with no arguments at all. An artist's grid always has the key, even when its value is null, and `Bundle.containsKey` reports a key stored with a null value as present. So I derive a separate boolean in `onCreate` as `args == null || !args.containsKey(ARG_ARTIST)`. Only when that is false do I read the name. The sort menu and the `notifyEdited` branch then test this flag instead of the name.

Then there is what to show for a nameless artist. I cannot hand a null name to AlbumLoader, because it reads null as all albums, and I am not changing the loader. Passing an empty string or some placeholder is guesswork about how the loader builds its query. It would probably match either nothing useful or, if the loader treats empty like null, everything again. Without a name there is nothing to select the artist's albums by, so the honest result is an empty grid. I give the adapter an empty `ArrayList<Album>` rather than an immutable empty list, because I don't know whether the adapter keeps and changes the list it receives.

That means the loader must not start at all in this case, and it is started from two places. `onActivityCreated` calls `initLoader`, and `reload` calls `restartLoader`. `reload` can also be triggered from outside, since the main screen reloads its live tabs. So I put both calls behind one private helper that takes a restart flag. In the nameless case it sets the empty list and returns. Otherwise it calls `restartLoader` or `initLoader` as today, and the comments that explained each call move with them. I could check in `onCreateLoader` instead, but a loader callback has to return a loader, so the guard belongs before the loader manager is asked.

The helper needs the adapter, which `onCreateView` creates. `onActivityCreated` runs after that, and a `reload` that reaches `restartLoader` today already depends on the adapter existing by the time `onLoadFinished` runs. The nameless path only uses the adapter earlier in that same state, so it adds no new ordering risk as far as the visible calls go.

`notifyEdited` changes in a way a caller would notice. A nameless artist's grid now reloads itself instead of casting its parent. For the all-albums tab, behaviour is unchanged, because `allAlbums` is true exactly when `artist` used to be null for that tab. Named artists are also unchanged: the key is present, `artist` is the name, the flag is false, the loader starts as before, and there is no sort menu.

Several comments need mending so they stay true. The field comment now has to say that null also covers a nameless artist. The class comment has to mention the empty grid. The `onCreateLoader` comment should say that a null artist reaching it always means all albums, since the helper never starts the loader otherwise. The `newInstance` comment gets a sentence noting that a nameless artist still gets the key. The `onActivityCreated` comment loses its `initLoader` remark, which moves into the helper.

I considered changing `newInstance` to skip null names or to store a marker value in the Bundle. Skipping null names would make a nameless artist look exactly like the albums tab, which is the bug itself. A marker value would be a new stored convention in the arguments for no gain over `containsKey`. The factory's signature and what it stores stay as they are, so the artist detail screen and the main screen call it unchanged.

`onOptionsItemSelected` still calls `reload()` after storing a sort order. That only happens on the all-albums tab, where the menu exists, so it goes through the loader branch of the helper exactly as before. `onCreateOptionsMenu` is still reached only when `setHasOptionsMenu` was given true, and that is now the flag, so its comment about the all-albums tab still holds.

A test should pin down the three outcomes for an artist whose name is null. The grid has zero items, the fragment has no options menu, and a reload leaves it empty without touching the loader. A named artist should still load and show its albums. The existing library tabs test that reaches the albums tab at index 1 should keep passing, with the sort menu present and all albums loaded, since `newInstance(null)` still produces a fragment without arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a two-column grid fed by AlbumLoader: only the albums of the artist name given
- * to newInstance, or all albums when none was given. The loader starts in onActivityCreated and
- * restarts on reload. Each start reads the current sort order from AppPreferences, so a sort
+ * to newInstance, or all albums when no artist was given. An artist without a name gets an empty
+ * grid, since a null name would ask AlbumLoader for all albums. The loader starts in
+ * onActivityCreated and restarts on reload. Each start reads the current sort order from
+ * AppPreferences, so a sort
  * choice takes effect by storing the order and reloading. A tap pops up a menu: one action opens
  * AlbumEditDialog, the other opens PlaylistPickerDialog and then adds the album to the picked
  * playlist through PlaylistStore on a background thread.
@@ -36,6 +38,7 @@
 import com.elterio.hmmp.models.Playlist;
 import com.elterio.hmmp.widgets.FastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +54,23 @@
 
     private AlbumAdapter adapter;
     /**
-     * The artist's name, null for all albums.
+     * The artist's name. It is null for all albums, but also for an artist who has no name, so
+     * allAlbums tells the two apart.
      */
     private String artist;
+    /**
+     * True only for the all-albums tab, which newInstance creates without arguments.
+     */
+    private boolean allAlbums;
 
     private LoaderManager.LoaderCallbacks<List<Album>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Album>>() {
                 @Override
                 public Loader<List<Album>> onCreateLoader(int id, Bundle args) {
-                    // artist is set in onCreate, before the loader is first created. The sort
-                    // order is read on every creation, so a restart picks up a newly stored order.
+                    // artist is set in onCreate, before the loader is first created. loadAlbums
+                    // never starts the loader for a nameless artist, so a null artist here always
+                    // means all albums. The sort order is read on every creation, so a restart
+                    // picks up a newly stored order.
                     return new AlbumLoader(getActivity(), artist,
                             AppPreferences.getInstance().getAlbumSortOrder());
                 }
@@ -92,7 +102,8 @@
      */
     public static AlbumsFragment newInstance(Artist artist) {
         AlbumsFragment fragment = new AlbumsFragment();
-        // No artist means no arguments at all, which onCreate reads as the all-albums tab.
+        // No artist means no arguments at all, which onCreate reads as the all-albums tab. An
+        // artist whose name is null still gets the key, stored with a null value.
         if (artist != null) {
             Bundle args = new Bundle();
             args.putString(ARG_ARTIST, artist.getName());
@@ -129,7 +140,7 @@
             public void notifyEdited() {
                 // Every tab shows these tags: a tab has the main screen reload all live tabs. The
                 // tabs behind an artist's list load anew when they are shown again.
-                if (artist == null) {
+                if (allAlbums) {
                     ((RefreshableFragment) getParentFragment()).reload();
                 } else {
                     reload();
@@ -164,9 +175,28 @@
 
     @Override
     public void reload() {
-        // restartLoader discards the old loader, so onCreateLoader runs again with the current
-        // artist and sort order.
-        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        // Restarts the loader, or hands a nameless artist's grid its empty list again.
+        loadAlbums(true);
+    }
+
+    /**
+     * Starts the loader, or restarts it when restart is true. A nameless artist's grid is given
+     * an empty list instead: AlbumLoader reads a null artist as all albums, so loading it would
+     * fill the artist's page with every album in the library.
+     */
+    private void loadAlbums(boolean restart) {
+        if (!allAlbums && artist == null) {
+            adapter.setAlbums(new ArrayList<Album>());
+            return;
+        }
+        if (restart) {
+            // restartLoader discards the old loader, so onCreateLoader runs again with the
+            // current artist and sort order.
+            getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        } else {
+            // After a configuration change, initLoader reuses the existing loader and its data.
+            getLoaderManager().initLoader(0, null, loaderCallbacks);
+        }
     }
 
     @Override
@@ -174,12 +204,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Arguments are null for the all-albums tab, which leaves artist null.
-        if (args != null) {
+        // Only the all-albums tab comes without arguments. An artist's grid always has the key,
+        // even when the artist's name is null, so the key tells the two apart.
+        allAlbums = args == null || !args.containsKey(ARG_ARTIST);
+        if (!allAlbums) {
             artist = args.getString(ARG_ARTIST);
         }
         // Only the all-albums tab adds the sort menu.
-        setHasOptionsMenu(artist == null);
+        setHasOptionsMenu(allAlbums);
     }
 
     @Override
@@ -204,9 +236,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the adapter exists by the time onLoadFinished is called.
-        // After a configuration change, initLoader reuses the existing loader and its data.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // Runs after onCreateView, so the adapter exists by the time onLoadFinished is called,
+        // and also when a nameless artist's grid is handed its empty list.
+        loadAlbums(false);
     }
 
     @Override
